Fetching a job's log and fetching its output are two near-identical copies of the same sequence: decode the job id, search for the job's metadata, pick the table and read it. Any fix to one has to be repeated by hand in the other. The copies also report a bad job id differently from the other "not found" cases, because that 404 never reaches the status holder. Both lookups should follow a single path that differs only in which table and handler it uses. Every 404 on that path should be recorded in the status holder, and the messages and results should stay as they are.

Today getLog and getOutput are each about thirty lines long and do the same thing in the same order. Each builds an error prefix from the job id and calls splitJobId. It then calls getJobMetadata with the data center, orderId and numberOfRuns. It checks one table name on the returned JobMetadata and throws NOT_FOUND with "Job's log can not be found" or "Job's output can not be found" when that name is null. Finally it hands the same keys plus the table name to GetLogHandler or GetOutputHandler. Only the word "log" or "output", the getter (getLOGTABLE or getOUTPUTTABLE) and the handler differ. The comments already drift between the two copies. getLog explains the 404 on an undecodable job id and the first-match rule, and getOutput does not, so a reader of one copy learns less than a reader of the other.

Looking at that path as a whole, one inconsistency stands out. getJobMetadata sets statusHolder to NOT_FOUND before it throws, and so does the missing-table branch in both methods. splitJobId only throws. An invalid job id therefore leaves a 404 ApiException that the status holder never heard about, while every other 404 on the same call records it. Callers pass that holder in specifically "to pass http status if required". A lookup that reports its status one way for some 404s and another way for others is exactly the kind of divergence that duplicated code invites.

So I want one private method that runs the whole lookup, with the two public methods reduced to naming which artifact they want. I considered a few ways to express "which artifact". A boolean or string switch inside the shared method would bring back two branches at the two points that differ, the table getter and the handler call. That only moves the duplication. A static enum cannot reach the autowired handler fields. A lambda-based pair of functions would work, but the handler call throws the checked ApiException, so the standard functional interfaces do not fit without wrapping.

A small private abstract inner class fits best. It holds the noun used in messages and the handler's name for the trace line, and declares two methods: one returns the table from a JobMetadata, the other reads from that table. Because they are created in instance field initializers, its two anonymous instances, jobLog and jobOutput, can call getLogHandler and getOutputHandler directly. They declare ApiException like everything else in this class. The instances are final fields. They read the handler fields only when read is called, so they do not depend on the order in which Spring injects the autowired fields.

The shared method, getJobArtifact, keeps the exact sequence and the exact wording callers can see. The error prefix is still "Failed to get job " plus the noun plus " for job ID " plus the id, which gives back "Failed to get job log for job ID ..." and "Failed to get job output for job ID ...". The missing-table message is built the same way and stays "Job's log can not be found" or "Job's output can not be found", with NOT_FOUND set on the holder first. The warn line keeps its text through placeholders, and so do the two debug lines. The trace line gets a slightly more generic shape because it now names the handler through a placeholder. That is a log line, not a result.

The search step does not change. getJobMetadata still throws 404 when nothing matches and still returns the first entry when several match. The comment in the shared method repeats that rule so it is stated once, for both artifacts. The read is still made with the same ctm, orderId and numberOfRuns that found the metadata. The one difference is that the table getter is now called once and its value kept, instead of being called once for the null check and again for the read. For a plain getter that makes no difference to the result.

splitJobId gets the status holder as a new parameter and sets NOT_FOUND before it throws. It is private and the shared method is its only caller, so nothing outside the class notices the new signature. Its javadoc gains the parameter and says the status is recorded. This is the one change a caller can observe: after a getLog or getOutput call with a job id that decodes without a data center or an orderId, the holder now reads NOT_FOUND where before it kept whatever it held. The exception, its status and its text are the same.

Take the example of a job id that decodes with a blank orderId, passed to getOutput. Today the result is ApiException(NOT_FOUND, "Failed to get job output for job ID <id>: Invalid job id") with the holder untouched. Afterwards the exception is identical and statusHolder.getStatus() is NOT_FOUND. Now take a valid job id whose first matching metadata has a log table but a null output table. getLog reads from that log table exactly as before. getOutput throws NOT_FOUND with "Job's output can not be found" and sets the holder, also exactly as before.

The public signatures of getLog and getOutput do not change, and neither do their javadocs, which still describe the search-then-read behaviour correctly. The remote API implementation calls archiveClient.getLog and archiveClient.getOutput with the job id, numberOfRuns, request, status holder and annotation, and gets back the same String. searchJobs, the rule operations, statistics and cleanup are not touched. The class javadoc gains one sentence saying that both lookups share one path, so a reader looking for the log logic knows where it lives.

The inner class goes at the end of the class and the two instances sit with the other fields. The instances describe dependencies on the handlers, and a reader scanning the fields should see that the log and output handlers are used through them. Keeping the abstract class out of the middle of the public methods leaves the file's reading order unchanged: public entry points with the private helpers among them, then the helper type.

There are a few edge cases to think through. getJobMetadata can only return a non-null entry or throw, so the table getter is never handed a null job. An empty string table name is not null and is passed through to the handler as it is today, since the check was always a null check and I am keeping it one. A null numberOfRuns flows to the search and the handler unchanged, as before.

The tests should cover both artifacts through the public methods. An undecodable id must produce the same exception text as today, and the holder must now be NOT_FOUND. An empty search result must give "Job not found" and NOT_FOUND. A job whose relevant table is null must give the artifact-specific message while the other artifact still reads. When two jobs match, the first job's table must be passed to the right handler with the original ctm, orderId and numberOfRuns. A test with mocked handlers should also check that getLog never touches GetOutputHandler and the reverse, since that crossing is the new risk when both share one path.

@@ -34,7 +34,8 @@
 
 /**
  * Spring service that routes each archive API call to its handler. Log and output lookups take two
- * steps: a search finds the job's metadata, then the table named in that metadata is read.
+ * steps: a search finds the job's metadata, then the table named in that metadata is read. Both
+ * lookups run through one shared path and differ only in which table and handler they use.
  */
 @Service
 public class ArchiveClient {
@@ -64,6 +65,34 @@
     
     @Autowired
     private RuleHandler ruleHandler; 
+    
+    /** The job's log: the metadata's log table, read by GetLogHandler */
+    private final JobArtifact jobLog = new JobArtifact("log", "GetLogHandler") {
+        @Override
+        String getTable(JobMetadata job) {
+            return job.getLOGTABLE();
+        }
+
+        @Override
+        String read(String ctm, String orderId, Long numberOfRuns, String table, HttpServletRequest request,
+                HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+            return getLogHandler.getLog(ctm, orderId, numberOfRuns, table, request, statusHolder, annotation);
+        }
+    };
+    
+    /** The job's output: the metadata's output table, read by GetOutputHandler */
+    private final JobArtifact jobOutput = new JobArtifact("output", "GetOutputHandler") {
+        @Override
+        String getTable(JobMetadata job) {
+            return job.getOUTPUTTABLE();
+        }
+
+        @Override
+        String read(String ctm, String orderId, Long numberOfRuns, String table, HttpServletRequest request,
+                HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+            return getOutputHandler.getOutput(ctm, orderId, numberOfRuns, table, request, statusHolder, annotation);
+        }
+    };
     
     public ArchiveRulesList getAllRules(HttpServletRequest request,
             HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
@@ -106,32 +135,8 @@
     public String getLog(String jobId, Long numberOfRuns, HttpServletRequest request,
             HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         
-        //Get job's ctm and orderId from jobId
-        logger.debug("Split jobId to ctm and orderId in order to find job log table");
-        String errorPrefix = "Failed to get job log for job ID " + jobId;
-        // Any jobId that decodes without both a data center and an orderId is rejected here with
-        // 404, before any search runs.
-        OrderData orderData = splitJobId(jobId, errorPrefix);
-        
-        //Get job's key 
-        logger.debug("Start searching job by job keys (ctm,orderId,numberOfRuns) to find job log table");
-        // Throws 404 when nothing matches. When several jobs match, only the first one's tables
-        // are used.
-        JobMetadata job = getJobMetadata(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, request, statusHolder);
-    
-        //Check if log_table is define for job. 
-        if (job.getLOGTABLE() == null) {
-            logger.warn("job_log table is not define for job. The archive rule may not collect log for job.");
-            statusHolder.setStatus(HttpStatus.NOT_FOUND);
-            throw new ApiException(HttpStatus.NOT_FOUND, "Job's log can not be found");
-        }
-        
-        //Get job's log
-        String logTable = job.getLOGTABLE();
-        logger.trace("Invoke GetLogHandler for archive job log request, for job matching ctm={}, orderId={}, rerunCounter={}, jobLogTable={}",orderData.getDataCenter(), orderData.getOrderId(),numberOfRuns,logTable);
-        // The log is read with the same ctm, orderId and numberOfRuns that located the metadata,
-        // plus the table name taken from it.
-        return getLogHandler.getLog(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, logTable, request, statusHolder, annotation);
+        //Get job's log through the shared log/output lookup
+        return getJobArtifact(jobLog, jobId, numberOfRuns, request, statusHolder, annotation);
     }
 
 
@@ -152,41 +157,68 @@
     public String getOutput(String jobId, Long numberOfRuns, HttpServletRequest request,
             HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         
+        //Get job's output through the shared log/output lookup
+        return getJobArtifact(jobOutput, jobId, numberOfRuns, request, statusHolder, annotation);
+    }
+    
+    /**
+     * Shared path of getLog and getOutput: decode the job id, find the job's metadata, take the
+     * artifact's table from it and read the artifact from that table.
+     * @param artifact      which artifact (log or output) to read
+     * @param jobId         job's id
+     * @param numberOfRuns  job's rerunCounter
+     * @param request       to be able to check if servlet session is valid
+     * @param statusHolder  to pass http status if required
+     * @param annotation    context variable
+     * @return the artifact as a string
+     * @throws ApiException NOT_FOUND (404) If the job id is invalid, the job can not be found or
+     *                      the job has no table for the artifact
+     */
+    private String getJobArtifact(JobArtifact artifact, String jobId, Long numberOfRuns, HttpServletRequest request,
+            HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+        
         //Get job's ctm and orderId from jobId
-        logger.debug("Split jobId to ctm and orderId in order to find job output table");
-        String errorPrefix = "Failed to get job output for job ID " + jobId;
-        OrderData orderData = splitJobId(jobId, errorPrefix);
+        logger.debug("Split jobId to ctm and orderId in order to find job {} table", artifact.getName());
+        String errorPrefix = "Failed to get job " + artifact.getName() + " for job ID " + jobId;
+        // Any jobId that decodes without both a data center and an orderId is rejected here with
+        // 404, before any search runs.
+        OrderData orderData = splitJobId(jobId, errorPrefix, statusHolder);
         
         //Get job's key 
-        logger.debug("Start searching job by job keys (ctm,orderId,numberOfRuns) to find job output table");
+        logger.debug("Start searching job by job keys (ctm,orderId,numberOfRuns) to find job {} table", artifact.getName());
+        // Throws 404 when nothing matches. When several jobs match, only the first one's tables
+        // are used.
         JobMetadata job = getJobMetadata(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, request, statusHolder);
     
-        //Check if output_table is define for job. 
-        if (job.getOUTPUTTABLE() == null) {
-            logger.warn("job_output table is not define for job. The archive rule may not collect output for job.");
+        //Check if the artifact's table is define for job. 
+        String table = artifact.getTable(job);
+        if (table == null) {
+            logger.warn("job_{} table is not define for job. The archive rule may not collect {} for job.", artifact.getName(), artifact.getName());
             statusHolder.setStatus(HttpStatus.NOT_FOUND);
-            throw new ApiException(HttpStatus.NOT_FOUND, "Job's output can not be found");
-        }
-        
-        //Get job's output
-        String outputTable = job.getOUTPUTTABLE();
-        logger.trace("Invoke GetOutputHandler for archive job output request, for job matching ctm={}, orderId={}, rerunCounter={}, jobOutputTable={}",orderData.getDataCenter(), orderData.getOrderId(),numberOfRuns,outputTable);
-        // The output is read with the same keys that found the metadata, plus the output table
-        // name taken from it.
-        return getOutputHandler.getOutput(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, outputTable, request, statusHolder,annotation);
+            throw new ApiException(HttpStatus.NOT_FOUND, "Job's " + artifact.getName() + " can not be found");
+        }
+        
+        //Get job's artifact
+        logger.trace("Invoke {} for archive job {} request, for job matching ctm={}, orderId={}, rerunCounter={}, table={}",
+                artifact.getHandlerName(), artifact.getName(), orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, table);
+        // The artifact is read with the same ctm, orderId and numberOfRuns that located the
+        // metadata, plus the table name taken from it.
+        return artifact.read(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, table, request, statusHolder, annotation);
     }
     
     /**
      * Split jobId to orderdata. 
      * @param jobId         job's id
      * @param errorPrefix   error prefix
+     * @param statusHolder  receives NOT_FOUND when the job id is invalid
      * @return OrderData Object contain datacenter and orderId field
      * @throws ApiException NOT_FOUND (404) If failed to split job id
      */
-    private OrderData splitJobId(String jobId, String errorPrefix) throws ApiException {
+    private OrderData splitJobId(String jobId, String errorPrefix, HttpStatusHolder statusHolder) throws ApiException {
         OrderData od = OrderData.decode(jobId);
         
         if (StringUtils.isBlank(od.getDataCenter()) || StringUtils.isBlank(od.getOrderId())) {
+            statusHolder.setStatus(HttpStatus.NOT_FOUND);
             throw new ApiException(HttpStatus.NOT_FOUND, errorPrefix+": Invalid job id");
         }
 
@@ -306,4 +338,35 @@
             jobname, jobnameExceptions, library, libraryExceptions, ruleName, jobStatus,
             request,  statusHolder, annotation);
     }
+    
+    /**
+     * One kind of job artifact kept in the archive (the log or the output): the table that holds
+     * it, the handler that reads it and the noun used in messages.
+     */
+    private abstract class JobArtifact {
+        
+        private final String name;
+        
+        private final String handlerName;
+        
+        JobArtifact(String name, String handlerName) {
+            this.name = name;
+            this.handlerName = handlerName;
+        }
+        
+        String getName() {
+            return name;
+        }
+        
+        String getHandlerName() {
+            return handlerName;
+        }
+        
+        /** @return the table holding this artifact for the job, or null if the rule does not collect it */
+        abstract String getTable(JobMetadata job);
+        
+        /** Read this artifact for the job keys from the given table */
+        abstract String read(String ctm, String orderId, Long numberOfRuns, String table, HttpServletRequest request,
+                HttpStatusHolder statusHolder, Annotation annotation) throws ApiException;
+    }
 }
